The employability-skills screen keeps its banner ad running when the user leaves it. The AdView is only told about creation and destruction. While the activity sits in the background, or behind another screen, the banner can keep refreshing and using the network. The banner should pause while the screen is hidden and resume when the screen comes back to the foreground.

Today the activity ties the banner to only two lifecycle points. LoadAds runs from onCreate: it finds the AdView by employBannerAds, keeps it in the adView field and calls loadAd with a default AdRequest. onDestroy calls adView.destroy() before super.onDestroy(). Between those two points the activity can pause and resume any number of times, and nothing tells the AdView. The banner therefore carries on with its refresh cycle while the screen is covered or the app is in the background. That wastes data and battery, and it requests ads nobody can see. The ads library expects its host to forward onPause and onResume, so this is a gap in the way this screen drives its own ad.

The fix is to override onPause and onResume and forward each call to the AdView through pause() and resume(). I follow the order onDestroy already uses when the activity is winding down: the banner's method runs first in onPause, then super.onPause(). On the way back up the order flips: super.onResume() runs first and adView.resume() second, so the activity is in a resumed state before the ad restarts. One alternative is to destroy the AdView and rebuild it on each resume by calling LoadAds again. That would throw away a loaded banner and send a fresh request on every return to the screen, which is exactly the waste I want to avoid. Another option is to skip loading until onResume, but that would move LoadAds out of the onCreate order that the existing comments describe.

On edge cases: the first onResume always follows onCreate, and onCreate calls LoadAds unconditionally after setContentView, so adView is already assigned when either new callback first runs. This is the same assumption onDestroy already makes, so I keep the file's style and add no extra checks. The field comment says adView is read only in onDestroy. That stops being true, so I rewrite it to name all three readers and the lifecycle the banner now follows. questionSets and the list binding are not touched.

As an example, take the user opening the screen and then pressing Home. Today the sequence is onCreate (loadAd), onStart, onResume, onPause, onStop, and the AdView hears only loadAd; it keeps its refresh timer while stopped. With the new lines, onPause calls adView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then adView.resume(), and the banner picks up where it left off. On back navigation, onPause pauses the banner and onDestroy still destroys it, which the AdView accepts.

The existing test builds the activity with Robolectric.setupActivity, which drives create, start and resume. That path now also reaches adView.resume(), and it should still succeed. A useful extra test would build the activity through an ActivityController and run pause, resume and destroy in turn. It should check that none of them throws and that the activity reaches each state with the banner still attached.

@@ -26,8 +26,10 @@
  */
 public class Employbilities_skills extends AppCompatActivity {
     /**
-     * Assigned in LoadAds during onCreate and read in onDestroy, so onDestroy relies on onCreate
-     * having reached LoadAds.
+     * Assigned in LoadAds during onCreate and read in onPause, onResume and onDestroy, so those
+     * callbacks rely on onCreate having reached LoadAds. The banner follows the activity's
+     * lifecycle: it is paused while the screen is hidden, resumed when the screen returns and
+     * destroyed with the activity.
      */
     private AdView adView; //for BANNER AD
     /**
@@ -66,6 +68,26 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the banner before the superclass call, so the AdView stops refreshing and running
+     * its timers while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner after the superclass call, so ad refreshes start again once the screen
+     * is visible. The first onResume follows onCreate, so the AdView has already been loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
     /**
      * Builds the full question list in one pass and then binds it to the ListView. Every entry
